showPostWork and showUploadWork each build the same upload-screen intent and differ only in the final boolean, and both hide their null handling in a return inside the argument list. State that launch once with an easily seen null check, so the two cannot drift apart. Behaviour must stay the same.

Both showPostWork and showUploadWork call UploadWorkActivity.IntentFactory.createIntent with requireContext(), the converted info and a boolean, then pass the result to startActivity. The only real difference is that boolean: true for showPostWork, false for showUploadWork. The null case is handled by `(uploadWorkInfo ?: return)` in the middle of the arguments, which is easy to miss and is written out twice. A change to how the upload screen is started would have to be made in both methods, and nothing would flag a missed one.

I move the shared launch into one private function that takes the nullable info and the flag, and each override becomes a single call to it. Having showUploadWork call showPostWork is not an option, because neither signature carries the flag, and both are overrides whose signatures have to stay as they are. Inside the shared function the elvis return becomes its own statement, so the early exit reads as a guard.

The order of evaluation needs care. Today requireContext() is evaluated before the elvis return, so a detached fragment throws IllegalStateException even when the info is null. If the null check came first, that call would silently do nothing instead. I therefore read the context into a local before checking the info, and a short comment records why. The comment on showPostWork describes the return inside the argument list, which stops being true, so it has to be reworded too.

With an attached fragment, showPostWork(null) starts no activity today and still starts none, because the function returns before startActivity. A non-null info passed to showUploadWork gives createIntent the converted info and false, both before and after. A test should pin down the flag for each method, as well as the null case. The existing tests add the fragment through createInstance(), which is not affected.

@@ -243,17 +243,10 @@
     }
 
     /**
-     * A null info returns from inside the argument list, so no activity starts. The true flag is
-     * what separates this from showUploadWork.
+     * The true flag is what separates this from showUploadWork.
      */
     override fun showPostWork(uploadWorkInfo: UploadWorkInfo?) {
-        startActivity(
-            UploadWorkActivity.IntentFactory.createIntent(
-                requireContext(),
-                (uploadWorkInfo ?: return).toUploadWorkInfo(),
-                true
-            )
-        )
+        startUploadWork(uploadWorkInfo, true)
     }
 
     /**
@@ -418,8 +411,15 @@
     }
 
     override fun showUploadWork(uploadWorkInfo: UploadWorkInfo?) {
-        // Same as showPostWork, but passes false as the last argument; a null info starts nothing.
-        startActivity(UploadWorkActivity.IntentFactory.createIntent(requireContext(), (uploadWorkInfo ?: return).toUploadWorkInfo(), false))
+        // Same as showPostWork, but passes false as the last argument.
+        startUploadWork(uploadWorkInfo, false)
+    }
+
+    /** A null info starts nothing. The context is required first, so a detached call always throws. */
+    private fun startUploadWork(uploadWorkInfo: UploadWorkInfo?, isPost: Boolean) {
+        val context = requireContext()
+        val info = uploadWorkInfo ?: return
+        startActivity(UploadWorkActivity.IntentFactory.createIntent(context, info.toUploadWorkInfo(), isPost))
     }
 
     override fun showSelectPalette(
